Comment images are always re-encoded as JPEG at quality 100 before upload, so a large photo can produce a very big upload, and callers have no way to restrain it. Let a caller state roughly how many bytes one image may take, and trade JPEG quality for size, within reason, when an image is over that. Pixel dimensions must not change, and callers that state nothing must get today's result.

For every image, `uploadComment` decodes `compressPath` into a bitmap and calls `bitmap.compress` exactly once, with the quality fixed at 100. Whatever that produces goes to `utils.uploadImage`, and the size of `out` is never looked at. Quality 100 is the most expensive JPEG setting, and the property name `compressPath` suggests that the source file has already been compressed once, so re-encoding it this way can probably make it larger again. No parameter lets a caller on a slow or metered connection ask for less.

I want the limit expressed in bytes, because bytes are what the upload costs. A plain quality parameter would be simpler, but the caller would have to guess: the same quality gives very different sizes for a flat screenshot and a detailed photo. Scaling the bitmap down would also save bytes, but `selectImgMap` records half of the adapter item's width and height just before the encoding. Changing the pixels would alter how that entry relates to the uploaded picture, so I leave the dimensions alone and only vary the quality.

The new last parameter, `maxImageBytes`, defaults to `Int.MAX_VALUE`. The encoding becomes a loop over the qualities 100, 90, 80, 70, 60 and 50 that stops at the first result that fits. `out` has to be reset before each attempt, since otherwise the attempts would be appended to each other and `toByteArray` would return several JPEGs in a row. Suppose a photo encodes to 2,400,000 bytes at quality 100, 900,000 at 90 and 450,000 at 80. The present lines upload 2,400,000 bytes. With a limit of 500,000, the new lines make three attempts and upload 450,000 bytes. Without a limit, the first attempt always fits, so the same photo is still encoded once at quality 100.

The limit is a target and not a guarantee. If even quality 50 is over it, the quality 50 result is uploaded anyway, because dropping a picture from a comment is worse than sending a somewhat larger one, and going much lower makes artefacts obvious. A limit of zero or below can never be met, so every image then ends up at quality 50. The price of a limit is up to six encodings of one bitmap, but this already runs on `Dispatchers.IO`, and only images that are over the limit need more than one. A file that cannot be decoded still fails at the `compress` call, as it does now.

A test should pin down four cases: no limit gives the same bytes as a single encoding at quality 100, a limit that the first attempt meets changes nothing, a limit between two steps picks the higher quality that fits, and an unreachable limit gives the quality 50 bytes. In the last two cases the uploaded bytes should decode as one image with the original width and height, which also catches a missing reset.

@@ -35,7 +35,11 @@
     com: Int,
     commentId: String,
     utils: OssUtils,
-    activity: Activity
+    activity: Activity,
+    // Target size of one uploaded image in bytes. An image above it is re-encoded at a lower JPEG
+    // quality, down to 50; if it is still too big then, it is uploaded as it is. By default there
+    // is no limit and every image is sent at quality 100.
+    maxImageBytes: Int = Int.MAX_VALUE
 ) {
     withContext(Dispatchers.IO) {
         // With an empty adapter nothing runs: no image is uploaded and neither submit nor comments
@@ -62,10 +66,19 @@
                         "${rladapter.data[index].width / 2},${rladapter.data[index].height / 2}"
                     val out = ByteArrayOutputStream()
                     // decodeFile returns null when compressPath can't be decoded, and compress
-                    // then throws; the bitmap is always re-encoded as JPEG at quality 100,
-                    // whatever the key's extension.
+                    // then throws; the bitmap is always re-encoded as JPEG, whatever the key's
+                    // extension.
                     val bitmap = BitmapFactory.decodeFile(rladapter.data[index].compressPath)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    // Take the best quality that fits into maxImageBytes. Only the quality is
+                    // lowered, never the pixel size, so the dimensions recorded above stay right.
+                    for (quality in 100 downTo 50 step 10) {
+                        // Drop the previous, too large attempt before encoding again.
+                        out.reset()
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                        if (out.size() <= maxImageBytes) {
+                            break
+                        }
+                    }
                     val imgData = out.toByteArray()
                     utils.uploadImage(
                         activity,
